The state backgrounds only know normal, pressed, focused and disabled. A view marked as selected, such as the active tab or a switched-on toggle, looks exactly like its unselected neighbours, so screens must swap backgrounds by hand. Callers should be able to give one more image, for the selected state, with plain and with nine-patch images alike. Pressed and focused feedback should still win over it, and a disabled view should not look selected. If the selected image cannot be loaded, the normal one should show. Calls that pass three images must behave as they do today.

Both state-list builders register the same five situations: pressed and enabled, enabled and focused, enabled, focused, and an empty set for the disabled image when there is one. None of them mentions the selected state. Android tracks that state on every view and passes it to the background along with the others, but a list without an entry for it simply ignores it. So a call to setSelected on such a view changes nothing in its background.

The cause is easy to see by following one view through the list. Take a view that is enabled and selected, neither pressed nor focused. The first entry wants pressed, so it fails. The second wants focused, so it fails too. The third wants only enabled, which matches, and the view gets the normal image. An enabled view that is not selected takes the same path to the same image, so the two cannot be told apart.

What a screen can do today is call the builder again with another normal image whenever the selection moves. That loads every image again and makes the screen keep two sets of ids in step with the view's own flag. The platform already does this switching once the list contains the right entry, so the entry belongs in the list and not in each screen.

The position of the new entry matters more than its presence. StateListDrawable takes the first entry whose states all match, so a selected entry placed after the plain enabled one would never be reached: the enabled entry would match the selected view first. It has to stand before that entry. I put it after the first two entries, which give the pressed image, because a selected tab should still react when a finger is on it and should still show where the focus is.

I also require enabled in the new entry, not just selected. With selected alone, a view that is both disabled and selected would match it before the list gets to the disabled image, and a control that cannot be used would look active. With both states required, that view skips the new entry and the enabled one. If it is focused it gets the pressed image, as now, and otherwise it gets the disabled image if one was loaded.

The two builders currently write out the same list separately, once for plain drawables and once for nine-patch ones. Adding the selected variants in that style would mean four copies of an order-sensitive sequence, and the careful explanation of the order sits in only one of them. I would rather build the list in one private helper that takes ready-made drawables. NinePatchDrawable is a Drawable, so one signature serves both kinds, and the comments about the order move to the place where the order is decided.

For the public side I prefer overloads with one extra id at the end over a changed signature. Existing code such as the pay button and the close image in the web layer calls setStateBackground with three ids and must keep compiling. Putting the selected id last also leaves the normal, pressed and disabled ids in their familiar positions, so moving a call to the longer form means appending one argument.

The three-image methods must not start loading a fourth resource. They hand null to the helper for the selected drawable, and the helper adds the selected entry only when the drawable is not null. For them the list therefore holds the same entries in the same order as now. The web layer already passes 0 as its disabled id, and that value still goes through the same load and the same null check on dwDis.

The same null check handles a selected image that fails to load in the longer form. Suppose the normal and pressed images load but the selected one comes back null. The entry is left out, the enabled and selected view falls through to the plain enabled entry, and it shows the normal image. That is the look it has today, so a missing image costs the highlight and nothing else. I write the check out explicitly, in the way the disabled image is already handled, so the fallback does not hang on how addState treats a null drawable.

With nine-patch images there is one difference to spell out. A resource without nine-patch data throws while it is being loaded, the surrounding try logs it, and the background stays as it was. A selected image of the wrong kind will therefore drop the whole call and not just its own entry. I keep that, since the normal, pressed and disabled images behave in the same way, and I state it in the comment on the new method. The longer nine-patch method also keeps the outer test for a missing context, so it does nothing in that case, like the shorter one.

A concrete pair shows the effect. Call the four images N, P, D and S. For an enabled and selected view the present list gives N, and the new list built with S gives S, because the selected entry now stands just ahead of the enabled one. Add pressed to the same view and both lists give P, since the pressed entry still comes first. For a view that is selected but disabled and unfocused, both give D through the empty set.

I considered using the checked state as well, but it only exists on checkable widgets, while selected is available on any View, and these methods accept any View. I also considered a separate image for selected and pressed together. That would need a fifth id and a further ordering rule, and nothing in these methods points to a need for it.

Tests should pin down the order, because that is where a later rearrangement would do silent damage. With distinct drawables for the four images, I would set states on the resulting background and check its current drawable: enabled and selected gives the selected image, adding pressed or focused gives the pressed one, and disabled and selected gives the disabled one. A second group should run the three-image methods and confirm that selected still resolves to the normal image. A third should make the selected image unloadable and expect the normal image again.

A few comments need attention as well. The class description lists the kinds of state list on offer, so it has to mention selected. The nine-patch method's comment should tell a reader that a selected view has no look of its own there and that the longer form provides one. Logging of failures stays as it is in both existing methods, and the new ones catch and log in the same way, so a bad image still does not reach the calling screen as an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads images through ResourceLoader and applies them as view backgrounds: plain drawables,
- * nine-patch drawables rebuilt from decoded bitmaps, and pressed/focused/disabled state lists of
- * either kind. One process-wide instance keeps the Context it was created with, and the loaders
- * return null when that Context is null. The state-list builders log any exception instead of
- * passing it on.
+ * nine-patch drawables rebuilt from decoded bitmaps, and pressed/focused/selected/disabled state
+ * lists of either kind. One process-wide instance keeps the Context it was created with, and the
+ * loaders return null when that Context is null. The state-list builders log any exception instead
+ * of passing it on.
  */
 package com.qihoo.gamecenter.sdk.suspend.ui;
 
@@ -30,6 +30,31 @@
         }
     }
 
+    /**
+     * Builds the state list shared by the plain and the nine-patch backgrounds. StateListDrawable
+     * picks the first entry whose states all match, so the order decides the result. An enabled
+     * view that is pressed or focused gets dwPress, an enabled view that is selected gets dwSel,
+     * and any other enabled view gets dw. A disabled but focused view gets dwPress again.
+     */
+    private static StateListDrawable buildStateList(Drawable dw, Drawable dwPress, Drawable dwDis, Drawable dwSel) {
+        StateListDrawable stateDwable = new StateListDrawable();
+        stateDwable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, dwPress);
+        stateDwable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, dwPress);
+        if (null != dwSel) {
+            // Added before the plain enabled entry, which would otherwise match a selected view
+            // first. If dwSel is null, a selected view falls through to dw.
+            stateDwable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, dwSel);
+        }
+        stateDwable.addState(new int[] { android.R.attr.state_enabled }, dw);
+        stateDwable.addState(new int[] { android.R.attr.state_focused }, dwPress);
+        if (null != dwDis) {
+            // An empty state set matches any state, so it is added last as the fallback for a
+            // disabled, unfocused view; if dwDis is null, that view matches no entry.
+            stateDwable.addState(new int[] {}, dwDis);
+        }
+        return stateDwable;
+    }
+
     // little-endian int from the nine-patch chunk
     private static int readInt(byte[] chunk, int offset) {
         return chunk[offset + 0] | (chunk[offset + 1] << 8 | chunk[offset + 2] << 16 | chunk[offset + 3] << 24);
@@ -85,21 +110,24 @@
             Drawable dw = this.getDrawable(iResNormal);
             Drawable dwPress = this.getDrawable(iResPress);
             Drawable dwDis = this.getDrawable(iResDis);
-            StateListDrawable stateDwable = new StateListDrawable();
-            // StateListDrawable picks the first entry whose states all match, so the order decides
-            // the result. An enabled view that is pressed or focused gets the pressed image, and
-            // any other enabled view gets the normal one. A disabled but focused view gets the
-            // pressed image again.
-            stateDwable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, dwPress);
-            stateDwable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, dwPress);
-            stateDwable.addState(new int[] { android.R.attr.state_enabled }, dw);
-            stateDwable.addState(new int[] { android.R.attr.state_focused }, dwPress);
-            if (null != dwDis) {
-                // An empty state set matches any state, so it is added last as the fallback for a
-                // disabled, unfocused view; if dwDis is null, that view matches no entry.
-                stateDwable.addState(new int[] {}, dwDis);
-            }
-            this.setBackground(v, stateDwable);
+            this.setBackground(v, buildStateList(dw, dwPress, dwDis, null));
+        } catch (Exception e) {
+            DebugLog.error("DrawableManager", e);
+        }
+    }
+
+    /**
+     * Like setStateBackground without iResSel, but an enabled view that is selected, and neither
+     * pressed nor focused, gets the image iResSel. If that image cannot be loaded, the view gets
+     * the normal one.
+     */
+    public void setStateBackground(View v, int iResNormal, int iResPress, int iResDis, int iResSel) {
+        try {
+            Drawable dw = this.getDrawable(iResNormal);
+            Drawable dwPress = this.getDrawable(iResPress);
+            Drawable dwDis = this.getDrawable(iResDis);
+            Drawable dwSel = this.getDrawable(iResSel);
+            this.setBackground(v, buildStateList(dw, dwPress, dwDis, dwSel));
         } catch (Exception e) {
             DebugLog.error("DrawableManager", e);
         }
@@ -130,7 +158,8 @@
 
     /**
      * Uses the same state order as setStateBackground but with nine-patch images. A resource
-     * without a chunk throws inside the try, is logged, and leaves the background unchanged.
+     * without a chunk throws inside the try, is logged, and leaves the background unchanged. A
+     * selected view has no look of its own here; the overload with iResSel gives it one.
      */
     public void setNinePatchStateBackground(View v, int iResNormal, int iResPress, int iResDis) {
         if (this.context != null) {
@@ -138,21 +167,32 @@
                 NinePatchDrawable dw = this.getNinePatch(iResNormal);
                 NinePatchDrawable dwPress = this.getNinePatch(iResPress);
                 NinePatchDrawable dwDis = this.getNinePatch(iResDis);
-                StateListDrawable stateDwable = new StateListDrawable();
-                stateDwable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, dwPress);
-                stateDwable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, dwPress);
-                stateDwable.addState(new int[] { android.R.attr.state_enabled }, dw);
-                stateDwable.addState(new int[] { android.R.attr.state_focused }, dwPress);
-                if (null != dwDis) {
-                    stateDwable.addState(new int[] {}, dwDis);
-                }
-                this.setBackground(v, stateDwable);
+                this.setBackground(v, buildStateList(dw, dwPress, dwDis, null));
             } catch (Exception e) {
                 DebugLog.error("DrawableManager", e);
             }
         }
     }
 
+    /**
+     * Like setNinePatchStateBackground without iResSel, but an enabled view that is selected, and
+     * neither pressed nor focused, gets the image iResSel. If that image cannot be loaded, the view
+     * gets the normal one; if it has no chunk, the background is left unchanged.
+     */
+    public void setNinePatchStateBackground(View v, int iResNormal, int iResPress, int iResDis, int iResSel) {
+        if (this.context != null) {
+            try {
+                NinePatchDrawable dw = this.getNinePatch(iResNormal);
+                NinePatchDrawable dwPress = this.getNinePatch(iResPress);
+                NinePatchDrawable dwDis = this.getNinePatch(iResDis);
+                NinePatchDrawable dwSel = this.getNinePatch(iResSel);
+                this.setBackground(v, buildStateList(dw, dwPress, dwDis, dwSel));
+            } catch (Exception e) {
+                DebugLog.error("DrawableManager", e);
+            }
+        }
+    }
+
     public Drawable getDrawable(int id) {
         if (this.context == null) {
             return null;
